The playback rules suite mostly checks how each rule enters a state. It rarely checks how the rule leaves that state or what happens in the opposite direction.

- The health tracker is never shown recovering once playback moves again after a stall. It is also never given a second buffering episode, or a fresh start at an old position.
- The live failover swap is never applied twice.
- The grid rules never move up from a lower row, right from the first column, or within a single column.
- Artwork resolution never sees a padded relative path or a base with a port.

Regressions in these paths would go unnoticed. Cover them.

Each rule in this suite gets a handful of assertions, and most of them pin one transition.

For the health tracker, the stall scenario drives position from 100 to 200 and then holds it. It shows that a paused check at 60000 moves the stall deadline to 80000, and that 80000 stalls. The test then calls begin and never asks what happens when the position moves again. The buffering case has a single episode from 1000 to 21000, so nothing shows that a later episode is timed from its own start.

Both gaps matter for live failover. A stall that never clears, or a buffering clock that keeps the first episode's start, would make the player give up on a healthy stream.

I keep every existing assertion and add one new test method for the health tracker. It follows the file's convention of calling begin before anything else.

The first part of the new test uses the same shape as the existing stall scenario, but with no pause:
- begin(0), rendered(0), then a first check at 1000 with position 100, which only records the position.
- A check at 2000 with position 200 advances.
- Holding 200 stalls at 22000, 20000 ms after that advancing check. This matches the existing comment that the window runs from the last advance unless a paused check intervenes.
- A check at 23000 with position 300 must return false, and advancedThisCheck must be true.
- The window then restarts from 23000, so 42999 is fine and 43000 stalls.

This pins recovery directly. If the tracker latched the stall, 23000 would return true.

The second part pins repeated buffering:
- begin and rendered at 0.
- Buffering runs from 1000 to 5000, then starts again at 30000.
- A check at 49999 must be false and one at 50000 true.

Under a tracker that kept the first start time, 49999 would already be 48998 ms into buffering and would report a stall. So this case separates the two behaviours sharply.

I end that episode before the next begin. That way the last part tests only what begin does to progress, not whether it also clears buffering.

The last part restarts at 100000 with rendered at 100000. It then checks twice at position 300, the position the tracker held at the end of the first part.

The first check after begin only records the position, so nothing counts as progress. The existing comment "Rendered but never advancing: no stall however long it sits" then means a check at 200000 must still be false. A tracker that kept the old position and the old advance flag across begin would probably report a stall here.

I also extend the existing stall test by two lines. Right after the stall at 80000, a check at 81000 with position 300 returns false and sets advancedThisCheck. This keeps the recovery expectation next to the scenario it belongs to.

For the live alternate, the existing cases go .ts to .m3u8 and .m3u8 to .ts on different inputs. I add a round trip on a .ts address whose query and fragment carry the other extension:
- "http://h/live/u/p/1.ts?t=a.m3u8#x" must become "http://h/live/u/p/1.m3u8?t=a.m3u8#x".
- Applying alternate again must give back the original string.

This guards the failover loop, which probably alternates between the two forms. I also add a path with no extension at all and the empty string, both expected to give null. That matches how an .mp4 path already gives null.

For the grid, the existing cases establish these rules:
- Left from column 0 gives -1.
- Right from the last column or the last item stays put.
- Up from the top row stays put.
- Down past the end clamps to the last item, for example 5 down gives 6.
- A column count of 0 acts like a single column.

The new cases follow from those rules with 7 items and 3 columns:
- 4 up gives 1.
- 0 down gives 3.
- 0 right gives 1.
- 4 right gives 5.
- 4 down clamps to 6, like 5 down does.
- 6 left gives -1, because index 6 starts the last row, just as 3 starts the middle row.

For the single column, I use a column count of 0 with index 3 and of 1 with index 3:
- Up gives 2.
- Left gives -1.
- Right stays at 3.

A one-item grid going down stays at 0.

For artwork, the comment already says an absolute address is trimmed, and " NULL " counts as the null text. So trimming clearly happens before classification. I pin the same for relative input: " img/a.png " under "http://h/api" must give "http://h/api/img/a.png".

I also pin that a root path keeps the base's scheme and port: "/x.png" under "https://h:8080/api/v1" becomes "https://h:8080/x.png". This still has to be checked against how HorizonArtwork splits off the host. If it drops the port, this assertion should catch it.

The bad-input loop gains three more entries, each expected to resolve to "":
- A whitespace-only string.
- The lowercase "null".
- Another non-http scheme.

Finally, the file header describes what the suite covers. I extend its Health sentence to mention recovery after a stall and repeated buffering, so the header stays accurate.

No production code changes. No existing assertion is loosened, and every new call uses a method the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks the pure playback helpers with plain JUnit and no Android runtime. It covers the
  * HorizonLiveStatus.Health tracker, driven by explicit millisecond timestamps, the .ts/.m3u8 swap
  * used for live failover, grid focus targets and artwork address resolution. Each Health scenario
- * calls begin first, which resets the tracker, before check, rendered or buffering.
+ * calls begin first, which resets the tracker, before check, rendered or buffering. The Health
+ * scenarios also cover recovery once playback moves again and repeated buffering episodes.
  */
 package com.zenvobex.android;
 
@@ -45,6 +46,9 @@
         assertFalse(h.check(79999, true, 200));
         assertFalse(h.advancedThisCheck());
         assertTrue(h.check(80000, true, 200));
+        // Moving again right after the stall clears it.
+        assertFalse(h.check(81000, true, 300));
+        assertTrue(h.advancedThisCheck());
         h.begin(0);
         h.rendered(0);
         // Buffering from 1000 counts as a stall at 21000, 20000 ms later, even with position 0.
@@ -56,6 +60,35 @@
         assertFalse(h.check(50000, true, 0));
     }
 
+    @Test public void healthRecoversAndRestartsWindows() {
+        HorizonLiveStatus.Health h = new HorizonLiveStatus.Health();
+        h.begin(0);
+        h.rendered(0);
+        // Without a paused check, holding at 200 stalls 20000 ms after the advancing check at 2000.
+        h.check(1000, true, 100);
+        assertFalse(h.check(2000, true, 200));
+        assertTrue(h.check(22000, true, 200));
+        // Moving again clears the stall, and the window restarts from that check at 23000.
+        assertFalse(h.check(23000, true, 300));
+        assertTrue(h.advancedThisCheck());
+        assertFalse(h.check(42999, true, 300));
+        assertTrue(h.check(43000, true, 300));
+        // A second buffering episode is timed from its own start at 30000, not from 1000.
+        h.begin(0);
+        h.rendered(0);
+        h.buffering(1000, true);
+        h.buffering(5000, false);
+        h.buffering(30000, true);
+        assertFalse(h.check(49999, true, 0));
+        assertTrue(h.check(50000, true, 0));
+        h.buffering(50000, false);
+        // begin forgets earlier progress: a rendered start held at the old position never stalls.
+        h.begin(100000);
+        h.rendered(100000);
+        assertFalse(h.check(101000, true, 300));
+        assertFalse(h.check(200000, true, 300));
+    }
+
     @Test public void liveAlternateSwapsTsAndM3u8() {
         // Only the path extension is swapped. The .m3u8 text in the query and fragment stays as it
         // is, and a path ending in .mp4 gives null even with .ts in the query.
@@ -63,6 +96,13 @@
         assertEquals("http://h/live/1.ts?t=a.m3u8#x", HorizonLiveSources.alternate("http://h/live/1.m3u8?t=a.m3u8#x"));
         assertNull(HorizonLiveSources.alternate("http://h/live/1.mp4?f=.ts"));
         assertNull(HorizonLiveSources.alternate(null));
+        // The swap goes both ways, so applying it twice gives back the original address.
+        String ts = "http://h/live/u/p/1.ts?t=a.m3u8#x";
+        assertEquals("http://h/live/u/p/1.m3u8?t=a.m3u8#x", HorizonLiveSources.alternate(ts));
+        assertEquals(ts, HorizonLiveSources.alternate(HorizonLiveSources.alternate(ts)));
+        // A path with neither extension, or no address at all, has no alternate.
+        assertNull(HorizonLiveSources.alternate("http://h/live/u/p/1"));
+        assertNull(HorizonLiveSources.alternate(""));
     }
 
     @Test public void gridTargets() {
@@ -79,6 +119,18 @@
         assertEquals(1, HorizonCatalogNavigation.target(7, 3, 1, 19));
         assertEquals(3, HorizonCatalogNavigation.target(7, 3, 99, 19));
         assertEquals(4, HorizonCatalogNavigation.target(7, 0, 3, 20));
+        // Up and down move a whole row, left and right one step within the row.
+        assertEquals(1, HorizonCatalogNavigation.target(7, 3, 4, 19));
+        assertEquals(3, HorizonCatalogNavigation.target(7, 3, 0, 20));
+        assertEquals(1, HorizonCatalogNavigation.target(7, 3, 0, 22));
+        assertEquals(5, HorizonCatalogNavigation.target(7, 3, 4, 22));
+        assertEquals(6, HorizonCatalogNavigation.target(7, 3, 4, 20));
+        assertEquals(-1, HorizonCatalogNavigation.target(7, 3, 6, 21));
+        // In a single column every item sits at the left edge and up steps back by one.
+        assertEquals(2, HorizonCatalogNavigation.target(7, 0, 3, 19));
+        assertEquals(-1, HorizonCatalogNavigation.target(7, 0, 3, 21));
+        assertEquals(3, HorizonCatalogNavigation.target(7, 1, 3, 22));
+        assertEquals(0, HorizonCatalogNavigation.target(1, 3, 0, 20));
     }
 
     @Test public void artworkResolve() {
@@ -87,13 +139,17 @@
         assertEquals("http://h/api/img/a.png", HorizonArtwork.resolve("http://h/api", "img/a.png"));
         assertEquals("http://h/x.png", HorizonArtwork.resolve("http://h/api", "/x.png"));
         assertEquals("https://c/y.png", HorizonArtwork.resolve("http://h", " https://c/y.png "));
+        // A relative path is trimmed too, and a root path keeps the base scheme and port.
+        assertEquals("http://h/api/img/a.png", HorizonArtwork.resolve("http://h/api", " img/a.png "));
+        assertEquals("https://h:8080/x.png", HorizonArtwork.resolve("https://h:8080/api/v1", "/x.png"));
         // An image data address, with its type in any case and containing a newline, comes back
         // unchanged.
         String data = "data:IMAGE/png;base64,iVBORw0K\nGgo=";
         assertEquals(data, HorizonArtwork.resolve("http://h", data));
         // Non-image data, other schemes, the text null in any case, empty or null input all
         // resolve to "". String.valueOf keeps the message printable when bad is null.
-        for (String bad : new String[]{"data:text/html;base64,PGI+", "ftp://h/a.png", " NULL ", "", null, "file:/etc/x"})
+        for (String bad : new String[]{"data:text/html;base64,PGI+", "ftp://h/a.png", " NULL ", "", null, "file:/etc/x",
+                "   ", "null", "gopher://h/a.png"})
             assertEquals(String.valueOf(bad), "", HorizonArtwork.resolve("http://h", bad));
         assertEquals("", HorizonArtwork.resolve(null, "a.png"));
     }
